A sensor settings row whose picker has nothing selected shows an empty value next to its title. This happens when there is no row, when the selected value is null, or when it is an empty string. On a commissioning screen that reads as a missing or broken field rather than "not set yet".

Screens should be able to supply a placeholder text, such as a dash or "Not set", that stands in for an absent or empty selection. It should update live when the selection is later cleared or filled. Screens that supply no placeholder must look exactly as they do today.

Today executeBindings builds the value text in one place. Inside the block gated by mask 0x7 it takes selectedValue from the row, registers it as local field 0 and copies its current string into valueTextText. The final block, also gated by 0x7, hands that string to TextBindingAdapter.setText. Nothing sits between the read and the setText. A row with no selection therefore produces null, and a selection of "" produces "". With no row at all selectedField stays null and so does the text. In every one of these cases the value text ends up blank, while the title beside it is still shown whenever the row has a name.

The binding has no way to hear about a fallback. Its only inputs are the settings row, set through setSettings or setVariable with id 24, and the observable selectedValue. So a screen cannot fix this without reaching into valueText after every rebind, and it would then race against the field callback. The callback sets bit 0x1 and rewrites the text on the next pass. The fallback has to be applied inside executeBindings, right after the string is read, so it holds across every path that reaches setText.

I want a small option on the binding itself: a placeholder string held in a private field, with a setter and a getter. The setter follows the shape of setSettings. It stores the value, ORs a dirty bit under the lock and calls requestRebind. It does not call notifyPropertyChanged, because the placeholder is not a layout variable and has no property id. For the same reason setVariable stays as it is. Id 24 remains the only variable it accepts, so the mapper that builds this class through the public two-argument constructor keeps working unchanged.

I also considered adding the placeholder to SensorPickerRow. A row is a model of the sensor's state, though, and the placeholder is a presentation choice of the screen that hosts the binding. It belongs on the binding. It also belongs on the binding because it must apply even when there is no row at all.

For the dirty bit I cannot take 0x8 or 0x10. executeBindings ORs those into its local copy of dirtyFlags depending on enabled, so they are already spoken for. The next free bit is 0x20. Both gates around the value text widen from 0x7 to 0x27. The outer gate covers the registration and the read, and the final gate covers setText. The alpha and title block keeps its 0x6 mask, so a placeholder-only pass touches neither the alpha nor the title. The comment that says "A 0x1-only pass skips the alpha and title block" stays true and gains the 0x20-only case. The constructor comment that lists the bits and says 0x7 gates the value text becomes false, so I rewrite it to name 0x20 and 0x27. I also extend the header comment with a sentence about the placeholder.

Widening the outer gate means a placeholder-only pass calls updateRegistration(0, selectedField) again with the same field. That is probably a no-op when the field is unchanged, and the existing comment already relies on re-registration every pass being safe. I would rather reuse that path than duplicate the read of selectedValue in a separate branch just for 0x20.

The substitution rule is deliberately narrow. If the placeholder is null, valueTextText passes through untouched. Null stays null and "" stays "", so setText gets the very same argument as today, and screens that never call the setter see no change at all. If a placeholder is set, it replaces a null or empty string and nothing else. A selection consisting of spaces is shown as it is; I do not want to guess at trimming rules for sensor values.

Take a row whose selectedValue holds "Motion" and a placeholder of "-". Under the present lines the value text reads "Motion", and under the new lines it still reads "Motion". Now set the field to "". Today the field callback sets bit 0x1, the next pass enters the 0x7 block, reads "" and calls setText with "", so the text is blank. With the new lines the same 0x1 pass reads "", substitutes "-" and calls setText with "-". The initial bind works the same way. The constructor sets dirtyFlags to 0x4, which lies inside 0x27, so a placeholder set before the first pass is already in place on that pass.

With no row at all and a placeholder of "Not set", today's pass leaves selectedField null, the text null, and the value text empty at 0.5 alpha. The new pass still registers null, still leaves the text null before the check, and then shows "Not set". It keeps the 0.5 alpha, because enabled is still false. That dimmed look suits a field with nothing in it, so I leave the alpha logic alone.

The local copy of the placeholder is taken at the top of executeBindings, next to the local copy of settings. That keeps one consistent value for the whole pass even if a setter call lands during the pass. The field is read without the lock, the same way settings is. The setter's dirty bit guarantees another pass, so a late write is never lost. hasPendingBindings needs no change, since any non-zero dirtyFlags, including 0x20, already counts as pending.

A test should pin down several things. With no placeholder, null and "" reach setText unchanged. With a placeholder, null, "", and no row at all each show the placeholder, while a real value shows as it is. Clearing selectedValue after the first bind switches the text to the placeholder on the following pass. Setting the placeholder alone rebinds the value text without touching the title or the alpha. Setting the placeholder back to null restores the blank behaviour on the next pass.

@@ -4,7 +4,8 @@
  * and sets bit 0x2. executeBindings reads enabled and name for the alpha and the title, then
  * registers selectedValue as local field 0 and reads its current string. When that field changes,
  * j routes to onFieldChangeSettingsSelectedValue, which sets bit 0x1, so the following
- * executeBindings refreshes only the value text.
+ * executeBindings refreshes only the value text. A placeholder set with setPlaceholderText stands
+ * in for a null or empty selection and sets bit 0x20, which likewise refreshes only the value text.
  */
 package app.databinding;
 
@@ -26,6 +27,9 @@
 
 	public long dirtyFlags = -1L;
 
+	// Text shown in valueText while there is no selection; null shows the selection as it is.
+	private String placeholderText = null;
+
 	public SensorSettingsBinding2(final DataBindingComponent bindingComponent, final View root) {
 		// The array holds three slots without an id map: 0 is the root, 1 titleText and 2
 		// valueText.
@@ -39,9 +43,10 @@
 		this.valueText.setTag(null);
 		this.setRootTag(root);
 		synchronized (this) {
-			// Bit 0x1 means selectedValue changed, 0x2 means the row was replaced and 0x4 marks
-			// the initial bind. Mask 0x6 gates the alpha and the title, and 0x7 gates the value
-			// text.
+			// Bit 0x1 means selectedValue changed, 0x2 means the row was replaced, 0x4 marks
+			// the initial bind and 0x20 means the placeholder changed. Mask 0x6 gates the alpha
+			// and the title, and 0x27 gates the value text. Bits 0x8 and 0x10 are only set
+			// inside executeBindings, so 0x20 is the next free one.
 			this.dirtyFlags = 0x4L;
 		}
 		this.requestRebind();
@@ -57,6 +62,20 @@
 		this.requestRebind();
 	}
 
+	// Sets the text that valueText shows when there is no row, selectedValue holds null or the
+	// selection is empty. Passing null shows the selection as it is, which is the default.
+	public final void setPlaceholderText(final String placeholderText) {
+		this.placeholderText = placeholderText;
+		synchronized (this) {
+			this.dirtyFlags |= 0x20L;
+		}
+		this.requestRebind();
+	}
+
+	public final String getPlaceholderText() {
+		return this.placeholderText;
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags = 0;
@@ -65,13 +84,14 @@
 			this.dirtyFlags = 0L;
 		}
 		SensorPickerRow settings = this.settings;
+		String placeholderText = this.placeholderText;
 		float valueTextViewAlpha = 0.0f;
 		ObservableField<String> selectedField = null;
 		SensorSettingsAttributeName name = null;
 		int nameTitle = 0;
 		boolean enabled = false;
 		String valueTextText = null;
-		if ((dirtyFlags & 0x7L) != 0L) {
+		if ((dirtyFlags & 0x27L) != 0L) {
 			if ((dirtyFlags & 0x6L) != 0L) {
 				if (settings != null) {
 					enabled = settings.enabled;
@@ -106,6 +126,11 @@
 			if (selectedField != null) {
 				valueTextText = selectedField.get();
 			}
+			// Example: with placeholder "-" an unset or "" selection shows "-", while "Motion"
+			// shows as is; with no placeholder, null and "" reach setText unchanged.
+			if (placeholderText != null && (valueTextText == null || valueTextText.isEmpty())) {
+				valueTextText = placeholderText;
+			}
 		}
 		if ((dirtyFlags & 0x6L) != 0L) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -114,8 +139,9 @@
 			}
 			ViewUtilsKt.setTextOrHide(this.titleText, nameTitle);
 		}
-		// A 0x1-only pass skips the alpha and title block and reaches just this setText.
-		if ((dirtyFlags & 0x7L) != 0L) {
+		// A 0x1-only or 0x20-only pass skips the alpha and title block and reaches just this
+		// setText.
+		if ((dirtyFlags & 0x27L) != 0L) {
 			TextBindingAdapter.setText(this.valueText, valueTextText);
 		}
 	}
